When the chat panel opens over the small floating video, the small window slides up so the panel does not cover it. When the chat closes again, the window stays where it was pushed, often in the middle of the screen, and the user has to drag it back each time. Once chat is hidden, the small window should slide back to the height it had before chat pushed it up, even if the panel changed height meanwhile. If the user has dragged the window to another height in the meantime, leave it there.

The handler for ChatVisibleEvent treats the two directions differently. When chat becomes visible and the small window's bottom is below limit, a ValueAnimator moves layoutParams.y so the window clears the panel. When chat is hidden, the handler only runs the queued exit animations and clears their list. The starting y exists only as the animator's first value, so nothing is left to return to.

With the figures already in the comments, window height 1794, navigation bar 126, panel 800 and chat bar 150 give a limit of 970. A window 243 high at y 1497 has its bottom at 1740, so it moves to 970 - 243 - 30 = 697. Today it is still at 697 after chat closes. With the change it travels from 697 back to 1497 over the same 150 ms.

One option is to send the window to smallVideoRect on hide, since that rect is the default corner. I decide against it because the comment in exitSmallWindow says the window's position may differ from that rect after dragging. Someone who parked the window elsewhere would find it in the corner after every chat. Remembering the actual y respects that choice, and x needs no handling because the chat move never touches it.

A saved y alone is not enough, because I also have to know whether the window is still where chat put it. I therefore keep the end point of the latest chat-driven move in chatMoveTargetY. On hide, a resting y equal to that target means nobody has changed the height, so the window goes back. If the user has dragged it from 697 to 300, the values differ and it stays at 300. A sideways drag at the same height keeps its new x and only the height is restored.

The panel can also grow while chat is open. If it goes from 800 to 1000, limit becomes 770, and a window at 697 with its bottom at 940 moves again, to 497. The saved y must not become 697 at that point. It is overwritten only when none is saved or when the window no longer sits at the last target, so 1497 survives both moves and closing chat returns there in one go.

Timing matters because two opposite moves can now overlap. If chat closes halfway through the upward move, the current y matches neither end, so getSettledY reports the target while the animator is still started and layoutParams.y otherwise. The same value feeds the limit check: if chat reopens early in the return trip, the window may still be above limit but is heading for 1497 behind the panel, and judging by the destination turns it round. Each new move cancels the previous animator, so two of them never write y at once.

Leaving small mode has to end all this. exitSmallWindow reads the current params as the start of the grow animation, so I cancel any chat move before that and clear yBeforeChat. The hide branch also requires inSmallWindow, which exitSmallWindow sets to false before it posts ChatClosedEvent. If that post leads straight to a hide event, as it probably can, the window does not try to slide down while it is about to grow. The queued exit tasks still run and are cleared as they are now.

A test should cover a plain open and close returning to 1497, a growing panel returning to 1497 rather than 697, and a drag while chat is open leaving the window alone. It should also close chat during the upward move and reopen it during the return. A window that never had to move has no saved y, so closing chat does nothing to it. After a completed return, a later close without a push animates from 1497 to 1497, which is harmless.

@@ -134,6 +134,16 @@
      * of running it.
      */
     private boolean chatVisible;
+
+    /**
+     * Small-window y before chat pushed it up; null until that happens in the current small window.
+     */
+    private Integer yBeforeChat;
+    /**
+     * Where the latest chat-driven move ends; any other y at rest means the window was moved since.
+     */
+    private int chatMoveTargetY;
+    private ValueAnimator chatMoveAnimator;
 
     /**
      * Starts true because nothing is in the window manager yet, so the first addWindowView really
@@ -632,6 +642,11 @@
         // Clearing inSmallWindow first makes the tap handler, key listener and canShowControls
         // treat the window as full size during the animation.
         inSmallWindow = false;
+        // The grow animation takes over from here, so any chat-driven move ends and is forgotten.
+        if (chatMoveAnimator != null) {
+            chatMoveAnimator.cancel();
+        }
+        yBeforeChat = null;
         mIvCloseSmall.setVisibility(View.GONE);
         if (chatVisible) {
             EventBusHelper.post(new ChatClosedEvent());
@@ -896,25 +911,52 @@
                 // and chat bar 150 give 970.
                 int limit = ScreenUtil.getWindowHeight() + AppDirs.getNavigationBarHeight() - event.panelHeight -
                         (int) floatingView.getResources().getDimension(R.dimen.chat_bottom_height);
-                if (layoutParams.y + layoutParams.height > limit) {
+                int settledY = getSettledY(layoutParams);
+                if (settledY + layoutParams.height > limit) {
+                    // A growing panel pushes the window again; the first y is kept unless the
+                    // window was moved in between.
+                    if (yBeforeChat == null || settledY != chatMoveTargetY) {
+                        yBeforeChat = settledY;
+                    }
                     // Moves the window up so its bottom sits one margin above the limit; with
                     // height 243 and margin 30, y goes from 1497 to 697 over 150 ms.
-                    ValueAnimator animator = ValueAnimator.ofInt(layoutParams.y, limit - layoutParams.height - (int) floatingView.getResources().getDimension(R.dimen.small_video_margin_left_bottom));
-                    animator.addUpdateListener(animation -> {
-                        layoutParams.y = (int) animation.getAnimatedValue();
-                        updateLayout(layoutParams);
-                    });
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(150);
-                    animator.start();
+                    moveForChat(layoutParams, limit - layoutParams.height - (int) floatingView.getResources().getDimension(R.dimen.small_video_margin_left_bottom));
                 }
             }
         } else {
+            // 小窗没有被拖动过时，回到被聊天面板顶起前的位置
+            if (inSmallWindow && yBeforeChat != null) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+                if (getSettledY(layoutParams) == chatMoveTargetY) {
+                    moveForChat(layoutParams, yBeforeChat);
+                }
+            }
             // Runs the exit animations queued while chat was visible, then clears the list so none
             // runs again on the next hide.
             f_2.a(pendingSubscriptions).c(task -> task.a());
             pendingSubscriptions.clear();
         }
+    }
+
+    private int getSettledY(WindowManager.LayoutParams params) {
+        // While a chat-driven move is under way, its end point counts as the window's position.
+        boolean moving = chatMoveAnimator != null && chatMoveAnimator.isStarted();
+        return moving ? chatMoveTargetY : params.y;
+    }
+
+    private void moveForChat(WindowManager.LayoutParams params, int targetY) {
+        if (chatMoveAnimator != null) {
+            chatMoveAnimator.cancel();
+        }
+        chatMoveTargetY = targetY;
+        chatMoveAnimator = ValueAnimator.ofInt(params.y, targetY);
+        chatMoveAnimator.addUpdateListener(animation -> {
+            params.y = (int) animation.getAnimatedValue();
+            updateLayout(params);
+        });
+        chatMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        chatMoveAnimator.setDuration(150);
+        chatMoveAnimator.start();
     }
 
     private void updateLayout(WindowManager.LayoutParams params) {
